The Axis Mundi staff tests say too little about what the staff does to the player who holds it. The geomancy bonus is only compared with zero, so an attribute that starts above zero would pass even if the staff granted nothing. The equal magic sums of the two hands would also pass if both were nothing. Only the move from offhand to main hand is followed, never the way back or putting the staff away, and attack damage is never read from a player. Cover the whole time the staff is held, so that a lost or leftover bonus is caught.

The geomancy test puts the staff in the offhand, ticks once, reads GEOMANCY_POTENCY from the player and calls the reading bonus. It then checks that the reading is above 0.0, moves the staff to the main hand, ticks again and expects the same number. That reading is not a bonus, though. It is the player's whole value for the attribute, with whatever the player has without the staff included, and the test never takes that part out.

An example shows the gap. Suppose the attribute reads 1.0 for a player with empty hands and the staff grants nothing at all. Under the present lines bonus is 1.0, the check against 0.0 holds, the staff changes hands, the value is still 1.0 and the equality holds as well. The test passes on a staff that does nothing. I do not know what the attribute starts at, and the test should not depend on my knowing it.

So the first thing I want is a reading taken before the staff is in either hand. With the same 1.0 and a staff that grants nothing, the new comparison asks whether 1.0 is greater than 1.0 and fails, as it should. With a staff that adds 2.0 the held value is 3.0, which is above 1.0, and the swap must leave it at 3.0. If the attribute happens to start at 0.0, the new check asks exactly what the present one asks, so nothing is loosened.

The slot test has a similar hole. It sums the MAGIC_DAMAGE_MULTIPLIER modifiers for the main hand, sums them for the offhand and expects the two to match. If the staff stopped granting the multiplier altogether, both streams would be empty, both sums 0.0, and the comparison would hold. The comment above it says the offhand grants the same sum, so a real grant is clearly meant. I keep the equality and add that the main hand sum is above 0.0, which makes the empty case fail.

The attack damage half of that test is already firm. With the configured melee value set to 12.0 the main hand modifiers must sum to 11.0, since the player's own 1 is taken off, and the offhand must have no entry at all. I keep both checks as they stand in meaning. Only the way the main hand sum is obtained changes, because the same chain of calls would otherwise be written out for a fourth time and again in the new case on attack damage.

That chain goes into a small method, granted, which takes the staff, a slot and an attribute and returns the sum. It needs the Attribute type by name, hence one new import beside AttributeModifier. I considered passing the modifier map instead, but its type would have to be imported too and each caller would still fetch the map first. Starting from the slot reads closer to the question the tests ask. The offhand map stays as a local variable, because the check that it has no attack damage entry is stricter than a sum of zero.

The second repeated step is changing what the player holds. The present test sets the two hands with separate calls and then ticks, and the order matters: both hands must have changed before the tick, otherwise the player would pass through a state with no staff and the swap would not be tested as a swap. I put the two calls and the tick in hold, so that every case moves the staff in the same way and no later case can tick between the hands by accident.

Hiding the tick in a helper has a cost, since a reader may wonder when the attributes catch up. I think the comment on hold and the one at its first use settle that. The alternative, leaving the tick in each test, spreads the same three lines over many places and makes it easy to forget one, after which a reading would describe the previous hands and the failure would be confusing.

The most useful new case is the way back. The two directions are not mirror images: when modifiers are taken off one hand and put on the other, the result can depend on which hand is handled first, particularly if both hands share modifier identities. How the player's update orders that is outside this class, so I make no claim about it. The test simply requires that main hand to offhand gives an equal value, as the existing one does for offhand to main hand.

After that move the same case empties both hands and expects the first reading again. This catches what the swap tests alone cannot. If something granted for the main hand stayed on the player while the offhand failed to apply its own, the value after the swap could still look right. With the figures above, 3.0 in the main hand and 3.0 in the offhand must be followed by exactly 1.0; a leftover modifier would leave 3.0. Putting the staff away only after a swap is deliberate, as both hands have then been used.

The last case reads attack damage from the player and not from the modifier map. Held in the offhand, the staff must leave the unarmed value alone. Moved to the main hand, the value must exceed the unarmed one and equal it plus what the staff grants for that slot. Back in the offhand, it must be the unarmed value again. This ties the slot test to what a player would actually feel, and it needs no change to the configured melee damage, so there is nothing to restore afterwards.

For that sum I allow a tolerance of 1.0E-6. The configured damage may be a decimal fraction, and one value has probably been through a subtraction of the base 1 before the addition puts it back. The other comparisons stay exact, because they compare two readings of the same attribute in what should be the same state. I also rely on the configured melee damage being above 1 by default, which is probably so for a staff meant to hit; at exactly 1 the rise would be zero.

I leave out a staff in each hand at once. Whether two of them should add up or count once is a design decision that nothing here states, and a test would fix an answer nobody has given. The opening comment speaks of two more tests and of one direction of movement, so it has to describe the wider set: the grants per hand, the bonus surviving both moves and ending when the staff is put away, and attack damage rising in the main hand alone.

@@ -3,9 +3,10 @@
  * turretOf spawns a Volcano marked as a turret through persistent data, with its owner set and
  * State IDLE. A hit through onLeftClickEntity from the crouching owner must set State to
  * DESCENDING and RemovalReason to DISMISSED, while a standing owner or a crouching stranger leaves
- * it IDLE. Two more tests check the attribute modifiers the staff grants in each hand, and that a
- * GEOMANCY_POTENCY bonus earned in the offhand stays the same after the staff moves to the main
- * hand.
+ * it IDLE. One test checks the attribute modifiers the staff grants in each hand. The others read
+ * the attributes of a player holding it, always against the value with empty hands. The
+ * GEOMANCY_POTENCY bonus must survive a move between the hands in either direction and end when the
+ * staff is put away, and attack damage must rise in the main hand only.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +46,26 @@
         turret.getPersistentData().m_128359_("State", "IDLE");
         level.m_7967_(turret);
         return turret;
+    }
+
+    /** Sums the staff's own modifiers of one attribute for one slot, without any player. */
+    private static double granted(ItemStack staff, EquipmentSlot slot, Attribute attribute) {
+        return staff.m_41720_().getAttributeModifiers(slot, staff).get(attribute).stream()
+                .mapToDouble(AttributeModifier::m_22218_).sum();
+    }
+
+    /**
+     * Fills both hands and only then ticks once, so the player's attributes meet the two changes
+     * together, as they do after the swap key.
+     */
+    private static void hold(ServerLevel level, ServerPlayer player, ItemStack mainHand, ItemStack offHand) {
+        player.m_21008_(InteractionHand.OFF_HAND, offHand);
+        player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+        TestGame.tick(level, 1);
+    }
+
+    private static double geomancyOf(ServerPlayer player) {
+        return player.m_21133_(com.Polarice3.Goety.init.ModAttributes.GEOMANCY_POTENCY.get());
     }
 
     @Test
@@ -85,15 +107,16 @@
         ItemStack staff = new ItemStack(ModItems.AXIS_MUNDI.get());
         try {
             melee.set(12.0);
-            var main = staff.m_41720_().getAttributeModifiers(EquipmentSlot.MAINHAND, staff);
             // The player's own base attack damage of 1 is taken off the configured total.
-            assertEquals(11.0, main.get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum());
+            assertEquals(11.0, granted(staff, EquipmentSlot.MAINHAND, Attributes.f_22281_));
             var off = staff.m_41720_().getAttributeModifiers(EquipmentSlot.OFFHAND, staff);
             // The offhand grants no attack damage at all, yet it grants the same
             // MAGIC_DAMAGE_MULTIPLIER sum as the main hand.
             assertTrue(off.get(Attributes.f_22281_).isEmpty());
-            assertEquals(main.get(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get()).stream().mapToDouble(AttributeModifier::m_22218_).sum(),
-                    off.get(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get()).stream().mapToDouble(AttributeModifier::m_22218_).sum());
+            double magic = granted(staff, EquipmentSlot.MAINHAND, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
+            // Two hands that grant nothing would be equal as well, so the sum must be above 0.
+            assertTrue(magic > 0.0);
+            assertEquals(magic, granted(staff, EquipmentSlot.OFFHAND, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get()));
         } finally {
             melee.set(before);
         }
@@ -104,19 +127,52 @@
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Geomancer");
         ItemStack staff = new ItemStack(ModItems.AXIS_MUNDI.get());
-        player.m_21008_(InteractionHand.OFF_HAND, staff);
-        // One tick applies the held-item change to the player's attributes before the bonus is
-        // read, and the bonus must be above 0.
-        TestGame.tick(level, 1);
-        double bonus = player.m_21133_(com.Polarice3.Goety.init.ModAttributes.GEOMANCY_POTENCY.get());
-        assertTrue(bonus > 0.0);
+        // Read before the staff is held, so that only what the staff adds counts as its bonus.
+        double emptyHanded = geomancyOf(player);
+        // The tick in hold applies the held-item change to the player's attributes.
+        hold(level, player, ItemStack.f_41583_, staff);
+        double held = geomancyOf(player);
+        assertTrue(held > emptyHanded);
 
-        // The hands swapped, as the swap key does; the next tick moves the modifiers.
-        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-        player.m_21008_(InteractionHand.MAIN_HAND, staff);
-        TestGame.tick(level, 1);
+        // The hands swapped, as the swap key does; the tick in hold moves the modifiers.
+        hold(level, player, staff, ItemStack.f_41583_);
         // The value must be equal, not just positive, so the staff moving between hands neither
         // loses the bonus nor adds it twice.
-        assertEquals(bonus, player.m_21133_(com.Polarice3.Goety.init.ModAttributes.GEOMANCY_POTENCY.get()));
+        assertEquals(held, geomancyOf(player));
+    }
+
+    @Test
+    void aStaffMovedToTheOffhandAndPutAwayTakesItsGeomancyBonusWithIt() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Geomancer");
+        ItemStack staff = new ItemStack(ModItems.AXIS_MUNDI.get());
+        double emptyHanded = geomancyOf(player);
+        hold(level, player, staff, ItemStack.f_41583_);
+        double held = geomancyOf(player);
+        assertTrue(held > emptyHanded);
+        hold(level, player, ItemStack.f_41583_, staff);
+        assertEquals(held, geomancyOf(player));
+
+        // A modifier left behind by either hand would keep the value off the empty-handed one.
+        hold(level, player, ItemStack.f_41583_, ItemStack.f_41583_);
+        assertEquals(emptyHanded, geomancyOf(player));
+    }
+
+    @Test
+    void attackDamageRisesOnlyWhileTheStaffIsInTheMainHand() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Geomancer");
+        ItemStack staff = new ItemStack(ModItems.AXIS_MUNDI.get());
+        double unarmed = player.m_21133_(Attributes.f_22281_);
+        hold(level, player, ItemStack.f_41583_, staff);
+        assertEquals(unarmed, player.m_21133_(Attributes.f_22281_));
+
+        hold(level, player, staff, ItemStack.f_41583_);
+        double armed = player.m_21133_(Attributes.f_22281_);
+        assertTrue(armed > unarmed);
+        assertEquals(unarmed + granted(staff, EquipmentSlot.MAINHAND, Attributes.f_22281_), armed, 1.0E-6);
+
+        hold(level, player, ItemStack.f_41583_, staff);
+        assertEquals(unarmed, player.m_21133_(Attributes.f_22281_));
     }
 }
